The launch example only prints the playlist rows that happen to be laid out on screen. The code's own comment admits this: a long playlist shows just its first screenful, and every later item is silently missing from the text dump. That makes the dump useless for checking a full playlist. The dump should list every item the list holds, numbered by its position in the playlist. It should also say how many items there are and how many fit on screen. The screenshot should still show the list as the activity opened it.

Today the row loop runs from 0 to `list.getChildCount()` and prints `getChildAt(j)` for each child. `RecyclerView` keeps children only for the rows its layout manager has placed inside its bounds, plus perhaps a few extra. The loop index is therefore a child index, not a playlist position, and anything below the visible area never reaches the output. The comment above the loop says so openly. That makes it a known gap, not a hidden bug, and it is the obvious next thing to close in a tool whose whole job is to show what the screen holds.

The count to go by is the adapter's `getItemCount()`, not the child count. An item only has a view once the layout manager has bound one for it. So for each position I need the list scrolled so that the position is on screen, and then a view for it. `scrollToPosition` by itself only records a pending position and calls `requestLayout`. Under Robolectric nothing runs that layout until a later frame, so the next lookup would still see the old children.

I force the pass myself with a small helper. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. The pending `requestLayout` makes `measure` mark the view as needing layout, so `layout` reaches `onLayout`, and the layout manager applies the pending scroll position. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` goes to the existing `collectText`. Keeping the measure-and-layout step in one helper stops the row loop from repeating four lines of MeasureSpec plumbing.

I considered another alternative: creating a view holder straight from the adapter for each position and binding it off-screen. That would skip scrolling. But those views would never be measured in the real list, so their visibility and text could differ from what the user sees. It would also bypass the layout manager entirely. Scrolling the real list shows each item exactly as it would appear in place.

Edge cases come next. The adapter can be null before anything is set, so I treat that as zero items, and the loop and the final restore are both skipped. A list that has never been laid out has zero height, and then the layout pass places no rows. In that case, or whenever the holder for a position is still null, I print the row as not laid out instead of throwing. The numbering changes meaning from child index to adapter position. For a list opened at the top these are the same for the rows that were printed before, so a short playlist prints the same "Row n:" lines it prints now.

The scrolling leaves side effects. After the loop the list sits at the last item, and the screenshot taken afterwards would show the bottom of the playlist. Before the decor view is drawn into the bitmap, I scroll back to position 0 and run the same layout pass. This assumes the activity opens with the list at the top, which is probably true for a freshly started activity. The track title and the play and pause checks print from other views, and scrolling the recycler should not touch them, though that still has to be checked against the adapter's bind code.

I also add one summary line before the rows: the item count and, in parentheses, the child count taken before any scrolling. Callers of the dump will see this new line. It makes the on-screen versus total split explicit.

Two examples. Take a playlist of 30 items where 8 fit on screen. The present lines print Row 0 through Row 7 and stop. The new lines print "Rows: 30 (8 on screen)" followed by Row 0 through Row 29, then scroll back to the top before the screenshot. With an empty adapter the present lines print no rows. The new lines print "Rows: 0 (0 on screen)", skip the restore, and go on unchanged.

The file-level comment and the class Javadoc both say the dump covers what the screen shows, row by row. They need rewording to say the dump covers every item, and that the list is returned to the top before the screenshot. The test to pin this down would use a playlist longer than one screen. It would check that the last position's text appears in the output and that the screenshot still matches the top-of-list state.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio screen through Host.start() and prints a text dump of it to standard output: the
- * toolbar title, each row's visible text, the track title, and whether play and pause are visible.
- * It then renders the whole window into a bitmap and saves it as target/screenshot.png. The only
- * state shared between the steps is the activity returned at the start.
+ * toolbar title, the number of list items, the visible text of every item (each scrolled into view
+ * in turn), the track title, and whether play and pause are visible. It then scrolls the list back
+ * to the top, renders the whole window into a bitmap and saves it as target/screenshot.png. The
+ * only state shared between the steps is the activity returned at the start.
  */
 package com.torvevio.najwa.farouq.app.ma;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: Android (here Robolectric) opens Audio225252 as the launcher does, with the host's
- * part done by Host. It prints what the screen shows and writes a screenshot under target/.
+ * part done by Host. It prints what the screen shows, including list items below the visible
+ * area, and writes a screenshot of the list at its opening position under target/.
  * Run by the README's start command; it is not a test and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,32 @@
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // getChildCount counts only the rows the RecyclerView has laid out, not every adapter
-        // item, so a long playlist prints just its on-screen rows.
-        for (int j = 0; j < list.getChildCount(); ++j) {
-            View row = list.getChildAt(j);
+        // item, so each adapter position is scrolled into view and laid out in turn. Rows are
+        // numbered by adapter position, and a long playlist prints every item.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + count + " (" + list.getChildCount() + " on screen)");
+        for (int position = 0; position < count; ++position) {
+            list.scrollToPosition(position);
+            layOutAgain(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("Row " + position + ": (not laid out)");
+                continue;
+            }
             StringBuilder text = new StringBuilder();
-            collectText(row, text);
-            System.out.println("Row " + j + ":" + text);
+            collectText(holder.itemView, text);
+            System.out.println("Row " + position + ":" + text);
         }
         System.out.println("Track title: " + ((TextView)activity.findViewById(R.id.track_title)).getText());
         System.out.println("Play button visible: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE));
         System.out.println("Pause button visible: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+
+        if (count > 0) {
+            // Returns the list to the top so that the screenshot shows it as the activity opened.
+            list.scrollToPosition(0);
+            layOutAgain(list);
+        }
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A window that has not been measured
@@ -63,6 +81,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs a measure and layout pass over the list at its present size and position, so that a
+     * pending scrollToPosition takes effect at once instead of on a later frame. A list that has
+     * never been laid out keeps its zero size and so lays out no rows.
+     */
+    private static void layOutAgain(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
